Two tests spell out the same Script node declaration twice, once per DEF name. The routing-loop test declares A and B, and the world-change test declares S and S2. Each copy has to be kept identical by hand, or the tests quietly stop checking what they claim. Declare each node once and reuse it, with the same world text as today.

In routesInALoopEndAfterOneRound, the world text repeats "Script { url \"X.class\" eventIn SFInt32 in eventOut SFInt32 out }" for A and for B. The comment says A and B both use X, and the expected output depends on that. The loop only gives 1, 2, 3 if both nodes load X.class and both have an SFInt32 in and out. In aWorldChangeLoadsTheChangedClass, w.wrl and w2.wrl repeat "Script { url \"S.class\" eventIn SFTime go }" under the names S and S2. That test is about the same class file being loaded again after the change, so the two declarations must match.

Today nothing ties the copies together. If someone edits the url or a field type in one copy and not the other, the test changes meaning. It might still pass for a different reason, or fail in a confusing way. I keep the shared part in a local String named node in each test and build each declaration as "DEF name" plus node. The only difference that stays in the source is then the DEF name, which is the difference the tests care about.

I considered a private helper on the test class that writes w.wrl and returns the Codebase. Every test already calls new Codebase(dir).file(...) directly, and a helper would only hide that call without removing the duplicated node text. A local string stays inside the two tests that need it and leaves the Codebase chain exactly as it reads elsewhere.

The built strings must match today's character for character. In the loop test, node ends with "\n", so "DEF A" + node + "DEF B" + node + the ROUTE line gives "DEF A Script { url \"X.class\" eventIn SFInt32 in eventOut SFInt32 out }\nDEF B Script {...}\nROUTE A.out TO B.in ROUTE B.out TO A.in\n", the same as before. In the world-change test, node has no trailing newline, as the originals had none. So w.wrl is still "DEF S Script { url \"S.class\" eventIn SFTime go }" and w2.wrl is the same with S2. All expected outputs and the empty error check stay untouched. I also reword the comment in the loop test so it says that A and B share one declaration.

@@ -92,8 +92,11 @@
         // Version 2 is compiled in its own directory and copied over S.class only when the player
         // first reads input, which is after version 1 has loaded.
         Codebase v2 = new Codebase(Files.createDirectory(dir.resolve("v2"))).compile("S", s.replace("#", "2"));
-        Codebase cb = new Codebase(dir).file("w.wrl", "DEF S Script { url \"S.class\" eventIn SFTime go }")
-            .file("w2.wrl", "DEF S2 Script { url \"S.class\" eventIn SFTime go }").compile("S", s.replace("#", "1"));
+        // Both worlds hold the same script node under different DEF names, so only the class file
+        // behind S.class differs between the two loads.
+        String node = " Script { url \"S.class\" eventIn SFTime go }";
+        Codebase cb = new Codebase(dir).file("w.wrl", "DEF S" + node).file("w2.wrl", "DEF S2" + node)
+            .compile("S", s.replace("#", "1"));
         // Codebase runs this on the first read of standard input.
         Runnable change = () -> {
             try {
@@ -142,11 +145,13 @@
 
     @Test
     void routesInALoopEndAfterOneRound() throws IOException {
-        // X adds 1 to each SFInt32 it gets and sends the sum to out, and A and B both use it.
+        // X adds 1 to each SFInt32 it gets and sends the sum to out. A and B share one node
+        // declaration that uses X, so they differ only in their DEF names.
         String next = "import vrml.field.*; public class X extends vrml.node.Script { public void processEvent(vrml.Event e) {"
             + " ((SFInt32) getEventOut(\"out\")).setValue(((ConstSFInt32) e.getValue()).getValue() + 1); } }";
-        Codebase cb = new Codebase(dir).compile("X", next).file("w.wrl", "DEF A Script { url \"X.class\" eventIn SFInt32 in eventOut SFInt32 out }\n"
-            + "DEF B Script { url \"X.class\" eventIn SFInt32 in eventOut SFInt32 out }\nROUTE A.out TO B.in ROUTE B.out TO A.in\n");
+        String node = " Script { url \"X.class\" eventIn SFInt32 in eventOut SFInt32 out }\n";
+        Codebase cb = new Codebase(dir).compile("X", next)
+            .file("w.wrl", "DEF A" + node + "DEF B" + node + "ROUTE A.out TO B.in ROUTE B.out TO A.in\n");
         // Each input makes one round. A.in 0 sends A.out 1, then B.out 2, then A.out 3, and that
         // last value is not passed to B again. A.in 10 likewise gives 11, 12 and 13.
         assertEquals("A.out 1\nB.out 2\nA.out 3\nA.out 11\nB.out 12\nA.out 13\n", cb.play("A.in 0\nA.in 10\n", "w.wrl"));
